The zodiac 9 screen starts a banner ad and six picture downloads when it is created, but never stops them. The ad is not paused when the screen leaves the foreground, and it is not released when the screen is destroyed. Downloads also keep running for a screen that no longer exists. Each rotation therefore leaves a live ad and up to six unfinished downloads behind. The ad and the pictures should follow the screen's lifecycle: ad refreshes stop while it is paused, and both are released when it goes away. Pictures should still appear as they do today.

Today onCreate looks up the AdView into a local variable, calls loadAd on it and forgets it. It then looks up six ImageViews, also as locals, and hands each to a Picasso request that downloads a 1280x720 picture in the background. Nothing else in the class overrides a lifecycle method. Once onCreate returns, the activity has no reference to the ad or to the views whose downloads it started, so it cannot do anything with them later.

That is the cause of the problem. The ads library expects the hosting activity to forward its lifecycle to an AdView. pause() should come when the activity leaves the foreground, resume() when it comes back, and destroy() when it is torn down. Without pause(), the banner keeps refreshing and running its web content while the activity sits in the background. Without destroy(), every destroyed instance leaves its ad alive. Rotation makes this worse, because it destroys and recreates the activity and each new instance loads a fresh ad.

The picture requests have a similar gap. Picasso keeps working on a queued request until it completes, errors or is cancelled. When the activity is destroyed mid-download, the bytes for its views keep arriving and get decoded for views that will never be shown again. Cancelling those requests in onDestroy stops that work. Nothing changes for a screen that stays open, because its requests finish long before onDestroy runs.

For the fix I make mAdView and the six zod9 views fields instead of locals. Their names stay the same, so the lookups and the into() calls read the same as before. The AdView assignment must drop its type, though. If it kept `AdView mAdView =`, it would declare a local that shadows the new field, the field would stay null, and the first onResume would throw. The same applies to the six lookups.

I then add onResume, onPause and onDestroy at the end of the class. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super.onPause(), and onDestroy calls mAdView.destroy() before super.onDestroy(). This is the order the ads library documents, so the ad is stopped while the activity is still in a valid state. Before destroying the ad, onDestroy takes Picasso.with(this) once and calls cancelRequest on each of the six views.

I considered tagging every request with the activity and calling cancelTag and pauseTag instead. That would also let downloads pause in onPause. However, it means touching each of the six request chains. It also changes download behaviour while the screen is only briefly covered, which is more than the problem asks for. Cancelling per view uses the views the activity already holds and leaves the request chains exactly as they are.

There are a few edge cases. onPause and onResume can only run after onCreate has assigned mAdView, so the field is never null there. If an id were missing from the layout, loadAd or into() would already fail inside onCreate, as the existing comment notes. cancelRequest on a view whose picture has already arrived does nothing, so a normal close after everything loaded is harmless. Two activities briefly coexist during rotation and ask for the same URLs. Picasso probably merges identical in-flight requests, so cancelling the old views should only detach them and leave the download running for the new activity's views. That is worth checking on a device.

Take one example. A user opens the screen and rotates twice before the pictures finish. Under the present code, three activities have loaded three ads. Two of those ads belong to destroyed activities and are never destroyed, and up to twelve of the eighteen picture requests target views of dead activities. Under the new code, each rotation destroys the old AdView and cancels that activity's six requests. Only the current activity's ad and at most six requests remain. In a second example, the user presses home with the screen open. Today the ad keeps refreshing in the background; with the change, mAdView.pause() stops it until onResume calls mAdView.resume().

The toast, the text animation, the placeholder and error drawables, and the six URLs all stay as they are. The header comment says that onCreate finishes before any picture or the ad arrives, which stays true. I extend it to say that the ad follows pause, resume and destroy, and that unfinished downloads are cancelled on destroy. The Picasso comment before the first request gains a note that results are only posted until onDestroy cancels the request. The only callers are the constellation list starting the activity through an intent, and that is unaffected.

A test should pin down three things. An activity driven through create, resume, pause and destroy must not throw in any callback, which catches the shadowed-field mistake. The AdView should receive pause on pause and destroy on destroy. And after destroy, none of the six views should still have a pending Picasso request.

@@ -2,7 +2,9 @@
  * Inflates layout zodiac_9, shows a long toast, requests a banner ad and animates the text view,
  * then binds six remote pictures to six image views through Picasso. Every request is queued and
  * returns at once, so onCreate finishes before any picture or the ad arrives. Each view shows
- * scroll_zodiac_9 until its download succeeds, and keeps it if the download fails.
+ * scroll_zodiac_9 until its download succeeds, and keeps it if the download fails. The ad is
+ * paused, resumed and destroyed along with the activity, and any picture still downloading when
+ * the activity is destroyed is cancelled.
  */
 package syvirex.myspace.Constellations.Zodiac;
 
@@ -24,6 +26,14 @@
 public class Zodiac_9 extends AppCompatActivity {
 
     TextView text;
+    // Kept as fields so the lifecycle callbacks below can reach the ad and the six picture views.
+    AdView mAdView;
+    ImageView zod9_1;
+    ImageView zod9_2;
+    ImageView zod9_3;
+    ImageView zod9_4;
+    ImageView zod9_5;
+    ImageView zod9_6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +42,7 @@
         // Posted on every onCreate, so a recreated activity repeats it; getString resolves the
         // text for the current locale.
         Toast.makeText(this, getString(R.string.toast), Toast.LENGTH_LONG).show();
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request goes out asynchronously; the AdView in the layout shows the ad once one is
         // returned.
@@ -47,15 +57,15 @@
 
         // Six lookups pair with the six requests below; a missing id yields null and Picasso's
         // into() rejects it.
-        ImageView zod9_1 = findViewById(R.id.zod9_1);
-        ImageView zod9_2 = findViewById(R.id.zod9_2);
-        ImageView zod9_3 = findViewById(R.id.zod9_3);
-        ImageView zod9_4 = findViewById(R.id.zod9_4);
-        ImageView zod9_5 = findViewById(R.id.zod9_5);
-        ImageView zod9_6 = findViewById(R.id.zod9_6);
+        zod9_1 = findViewById(R.id.zod9_1);
+        zod9_2 = findViewById(R.id.zod9_2);
+        zod9_3 = findViewById(R.id.zod9_3);
+        zod9_4 = findViewById(R.id.zod9_4);
+        zod9_5 = findViewById(R.id.zod9_5);
+        zod9_6 = findViewById(R.id.zod9_6);
 
     // Downloads happen on Picasso's background threads, and the result is posted to the view on
-    // the main thread.
+    // the main thread, unless onDestroy has cancelled the request first.
     Picasso.with(this)
                 .load("https://sun9-1.userapi.com/impg/Ar1u-k1Ushr5NHjKsPidn3geAuTJHgsyeBOPnA/5dbfhwa5ogU.jpg?size=1280x720&quality=96&sign=3aca93f678b8d2998c7cadf14d3e0d38&type=album")
                 .error(R.drawable.scroll_zodiac_9)
@@ -90,4 +100,32 @@
                 .into(zod9_6);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the ad refresh again once the activity is back in front.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops ad refreshes while the activity is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any picture still downloading for this activity's views, then releases the ad.
+        Picasso picasso = Picasso.with(this);
+        picasso.cancelRequest(zod9_1);
+        picasso.cancelRequest(zod9_2);
+        picasso.cancelRequest(zod9_3);
+        picasso.cancelRequest(zod9_4);
+        picasso.cancelRequest(zod9_5);
+        picasso.cancelRequest(zod9_6);
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
